When a test fails and the wait that hands over to the next test then fails too, only the handover's complaint about the screens' coroutines is reported, and the test's own failure is lost. Both should be reported. A handover that runs out of time should also still run what is queued on the main looper, so that one stuck test does not stall the later ones.

The handover rule runs the test in a `try` and does all its waiting in the `finally`. That is fine as long as the waiting succeeds. But the wait contains a `check` that throws once 60 seconds have passed, and the looper's `idle()` can throw as well if a posted task does. An exception thrown from a `finally` replaces the one already on its way out, so the test's own failure disappears. The two are likely to come together: a test that breaks halfway is the one most apt to leave a screen's coroutines hanging.

Take a test whose body throws an `AssertionError` while one recomposer never reaches `ShutDown`. Under the present lines the loop turns for 60 seconds, `check` throws an `IllegalStateException` saying "the screens' coroutines did not end", and that is all the report contains. With the new lines the `AssertionError` is kept first and the `IllegalStateException` second, and both come out. If the same test fails but its recomposers end normally, the `AssertionError` comes out alone and as itself, just as it does today.

There is a second gap in the same loop. When `check` throws, the last `mainLooper.idle()` is skipped, so whatever was posted during the preceding 10 ms sleep stays queued. The rule's own comment says that Robolectric drops that queue and that a dropped post stalls Compose's snapshot applier for every later test. So the timeout path invites exactly the damage that the rule is there to prevent. I let the deadline end the loop instead, run the looper once more in every case, and only then check that the recomposers have shut down. The limit and the message stay as they are. The one difference is that a recomposer which ends during that last run counts as ended, which is right, because by then it has.

For reporting, I considered attaching the handover's failure to the test's with `addSuppressed`. That keeps the main cause, but it buries the handover problem in a stack trace, and if the test was skipped by an assumption it could hide the problem altogether. JUnit already has `MultipleFailureException.assertEmpty` for this: it does nothing with an empty list, rethrows a single failure unchanged, and wraps several so that the runner lists each one. It sits in the same package as `Statement`, so it brings no new dependency. I expect the Robolectric runner to unpack it as the plain JUnit runner does, but that should be confirmed once with a test that fails on purpose.

A test of this should pin three things. A statement that throws, with no recomposers left running, must give back the very same exception. A statement that passes while a recomposer stays alive must still fail with the coroutine message. When both go wrong, both failures must be present, the test's own first. The last two need a recomposer that never ends and cost the full 60 seconds, so they are better checked by hand than kept in the suite.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,22 +62,40 @@
      * its screens started have ended (guide titles still on their way write into the catalog from
      * IO threads when they land), running the main looper meanwhile, then runs what they posted
      * there: Robolectric drops that queue between tests, and a dropped post leaves Compose's
-     * global snapshot applier stalled for every later test.
+     * global snapshot applier stalled for every later test. A failure of the handover is reported
+     * beside the test's own, never in its place.
      */
     @get:Rule(order = 0)
     val handover = TestRule { base, _ ->
         object : Statement() {
-            override fun evaluate() = try {
-                base.evaluate()
-            } finally {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                try {
+                    awaitScreens()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+
+            private fun screensRunning() =
+                recomposers.any { runBlocking { it.state.first() } != Recomposer.State.ShutDown }
+
+            private fun awaitScreens() {
                 val mainLooper = shadowOf(Looper.getMainLooper())
                 val deadline = System.currentTimeMillis() + 60_000
-                while (recomposers.any { runBlocking { it.state.first() } != Recomposer.State.ShutDown }) {
-                    check(System.currentTimeMillis() < deadline) { "the screens' coroutines did not end" }
+                while (screensRunning() && System.currentTimeMillis() < deadline) {
                     mainLooper.idle()
                     Thread.sleep(10)
                 }
+                // Also when time ran out: what is queued now would be dropped.
                 mainLooper.idle()
+                check(!screensRunning()) { "the screens' coroutines did not end" }
             }
         }
     }
